There is no way to ask whether one employee still has usable face data. The only reader loads every active employee of the company and drops the inactivated rows. Screens that register or re-register a face need a cheap yes/no answer for a single employee. That answer must use the same rule for what counts as inactivated.

Today the class writes records with save and retires them with inativaAll. inativaAll overwrites dados_rosto with an "<inativo>" marker plus a timestamp, and its update skips rows whose dados_rosto already matches "%<inativo>%". The only read path is getAll. It joins with the employee table, filters by the REPN company and by employee status, and skips rows whose face data is null or carries the marker. Asking "does employee 7 have an active face record?" therefore means loading every active employee's face data and scanning the list. The answer also depends on the company and status filters, not just on the face records themselves.

I want a small query that counts one employee's face records that are neither null nor marked, and returns whether that count is above zero. I prefer this to filtering getAll's result. getAll refills a shared list on every call, so a caller holding that list would see it change. getAll also pulls every employee's dados_rosto just to answer a yes/no question. The LIKE pattern now lives only inline in inativaAll's update. I move it into a constant so the new query and inativaAll use one definition. The stored marker text and the behaviour of inativaAll stay the same. SQLite LIKE ignores ASCII case, which matches getAll's lowercase check.

Edge cases: a null cursor answers false, like getAll's empty list for a null cursor. An empty result also answers false, because count(*) returns a single row whose value is 0. The cursor is closed in a finally block, in the same style as getAll. The new check looks only at face records. It does not apply getAll's company, status or utiliza_ponto_mobile filters, and a test should pin that down. Other tests should cover a marked row, a null row, a plain row, and a marker written in different letter case.

Examples: employee 7 has one row whose dados_rosto is "<inativo><...>". Today the only answer comes from scanning getAll, which omits the row. The new check gives count 0 and returns false. After save stores a fresh record with real face data, the count is 1 and the check returns true. A row with null dados_rosto is excluded by the is not null condition, so it still gives false.

@@ -31,6 +31,9 @@
      * and a later call changes a list a caller already holds.
      */
     List<HashMap<String, String>> fLista = new ArrayList<HashMap<String, String>>();
+
+    // LIKE pattern matching rows already carrying the inactive marker written by inativaAll.
+    private static final String FILTRO_INATIVO = "%<inativo>%";
 
     public Boolean save(CadastroFuncionarioReconFacial vCadastroFuncionarioReconFacial) throws Exception
     {
@@ -72,7 +75,7 @@
             // first timestamp. SQLite LIKE ignores ASCII case.
             db.update("cadastro_func_recon_facial", cvInativo,
                     "fk_cadastro = ? AND dados_rosto NOT LIKE ?",
-                    new String[] { pk_cadastro.toString(), "%<inativo>%" }
+                    new String[] { pk_cadastro.toString(), FILTRO_INATIVO }
             );
 
             Log.d("CadastroFuncionarioReconFacialDB", "inativaAll -" + pk_cadastro);
@@ -84,6 +87,24 @@
             // Unlike save, failures reach the caller wrapped in a RuntimeException with the
             // original as its cause.
             throw new RuntimeException(ex);
+        }
+    }
+
+    public Boolean possuiCadastroAtivo(Integer pk_cadastro) throws Exception
+    {
+        // Same rule getAll uses to skip a row: no face data, or the inactive marker. Only the
+        // face records are checked; the employee's company and status are not.
+        Cursor cursor = BaseDados.getInstance().select("select count(*) from cadastro_func_recon_facial\n" +
+                        "where fk_cadastro = ? and dados_rosto is not null and dados_rosto not like ?",
+                new String[] { pk_cadastro.toString(), FILTRO_INATIVO });
+
+        if(cursor==null){return false;}
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally
+        {
+            cursor.close();
         }
     }
 
